Calendar rows hide part of larger shipments. A shipment with three or more stops shows only its first stop's name, as if it had nowhere to go, and a first stop with several tasks shows only the first load. Drivers should be able to tell from the row where the trip ends and that there is more to it. Show the first and last stop, followed by a count of the stops in between, as in "Depot→Farm (+1)", and mark further loads at the first stop the same way. Rows with nothing left out must read as they do now.

The payload text is chosen by a single comparison: when the number of stops is exactly 2, the row shows the first name, an arrow and the second name, and for any other count it shows the first stop's name alone. That is sensible for one stop, since there is no route to draw. For three or more it drops the destination, so the longest trips get the least informative rows, and a three-stop shipment looks the same as a shipment with a single stop.

The load text has a similar gap. It is built from the task at index 0 of the stop at index 0, with its quantity, unit abbreviation and product name. If that first stop has a second task, nothing in the text says so. Both lines suffer from the same thing: they silently leave out entries, so I want one convention for saying that something is left out.

Take stops named Depot, Mill and Farm. The size is 3, the comparison with 2 fails, and the row reads "Depot". With the new rule it reads "Depot→Farm (+1)", because one stop lies between the ends. If Depot has two tasks, the first being 10 t of Corn, the load reads "10 t Corn" today and becomes "10 t Corn (+1)".

The obvious alternative is to join every stop name with arrows. It is less code, but the text grows with each stop, and a row in a list probably has little width for that; if it were cut off, the destination would be the first thing lost. The two ends matter most when scanning a calendar, so I keep those and count the rest. The marker is only digits, a plus sign and parentheses, which also avoids singular and plural wording and adds no new phrase to translate.

For the loads I count only the tasks at the first stop. The present text speaks only about that stop, and tasks at later stops are probably the matching deliveries, so adding them could count the same goods twice. Summing quantities is no better, because two tasks may carry different products or units. A count of further tasks claims nothing beyond what the model states.

The existing cases need care. Two stops give a hidden count of 0, so the suffix is absent and the text is still the two names around the arrow. A single stop has to return its bare name before the route is built; otherwise it would become a route from a place to itself. That early return also keeps the nullable result, so a lone stop without a name still hands null to the text view rather than the word "null". An empty stop list fails on index 0 today, and I keep reading index 0 so that it fails the same way; loosening that requirement is a separate question.

The wording moves into two small private functions that take the shipment, one for the route and one for the load, and both use a shared function that adds the suffix only when the hidden count is above zero. Binding then just assigns their results. Keeping the suffix in one place means the two texts cannot drift apart in format. The comment above the payload assignment says that any count other than two shows only the first stop, which stops being true, so it has to be rewritten, and the header should explain what the count means.

Nothing changes for the code around the adapter. CalendarFragment hands its list over through updateShipments, and CalendarFragmentTest reads the ids from the shipments property; neither touches these texts, and the constructor, the property and the method keep their shape. The only difference to notice is on screen: shipments with more than two stops get a different payload text, and a first stop with more than one task gets a suffix on its load, including in two-stop shipments. Any test that pins the old three-stop text would need its expectation updated, which is worth checking.

Tests should bind rows and read both texts. For the route I would pin one stop giving "Depot", two giving "Depot→Farm", three giving "Depot→Farm (+1)" and four giving the suffix "(+2)", since the subtraction of the two ends is the easiest thing to get wrong. For the load, one task should give no suffix and two should give "(+1)". One further case, with a single task at the first stop and several at the second, confirms that later stops do not affect the load count.

@@ -3,6 +3,9 @@
  * shipments to the constructor callback. The adapter owns a single mutable list: updateShipments
  * refills it, and onBindViewHolder, getItemCount and the click handlers read it. List changes
  * should therefore go through updateShipments so the rows stay in step with the data.
+ *
+ * Each row sums up one route and one load. Stops between the two ends of the route, and further
+ * tasks at the first stop, are not spelled out but counted in a suffix such as "(+2)".
  */
 package ai.briletia.driver.main
 
@@ -21,6 +24,17 @@
 import org.threeten.bp.OffsetDateTime
 
 class BriletiaCalendarShipmentsAdapter(private val onClickListener: (shipmentId: String) -> Unit) : RecyclerView.Adapter<BriletiaCalendarShipmentsAdapter.SubTaskViewHolder>() {
+
+  private companion object {
+
+    /**
+     * Appends the number of entries a row leaves out, or returns the text as it is when there are
+     * none.
+     */
+    fun withHiddenCount(text: String, hidden: Int): String {
+      return if (hidden > 0) "$text (+$hidden)" else text
+    }
+  }
 
   /**
    * Read by binding, counting and click handling; updateShipments replaces its contents in place.
@@ -46,9 +60,8 @@
     // non-null here.
     holder.itemView.findViewById<TextView>(R.id.shipmentId).text = if (shipments[position].orderId?.valid!!) shipments[position].orderId?.value else model.id
 
-    // Exactly two stops produce a route such as "Depot→Farm"; any other count shows only the first
-    // stop's name, so at least one stop is required.
-    holder.itemView.findViewById<TextView>(R.id.payload).text = if (model.stops!!.size == 2) StringBuilder().append(model.stops!![0]?.site?.name + "→" + model.stops!![1]?.site?.name).toString() else model.stops!![0]?.site?.name
+    // At least one stop is required here.
+    holder.itemView.findViewById<TextView>(R.id.payload).text = describeRoute(model)
 
     holder.itemView.findViewById<TextView>(R.id.statusValue).text = if (model.scheduledStartTime.isNotEmpty()) {
       // The instant is shifted by the device's offset at display time, not by the offset in force
@@ -58,7 +71,8 @@
       "Current Load"
     }
 
-    holder.itemView.findViewById<TextView>(R.id.appointmentTime).text = "${model.stops!![0]!!.tasks!![0]?.quantity} ${model.stops!![0]!!.tasks!![0]?.product?.unit?.abbreviation} ${model.stops!![0]!!.tasks!![0]?.product?.name}"
+    // The first stop needs at least one task.
+    holder.itemView.findViewById<TextView>(R.id.appointmentTime).text = describeLoad(model)
     holder.itemView.setOnClickListener {
       // The position is captured at bind time, so the size check stops a tap after the list has
       // shrunk from reading past its end.
@@ -70,6 +84,32 @@
 
   override fun getItemCount() = shipments.size
 
+  /**
+   * Names the first and last stop, as in "Depot→Farm", and counts the stops in between.
+   */
+  private fun describeRoute(shipment: Shipment): String? {
+    val stops = shipment.stops!!
+
+    // A lone stop has no route to draw, so its name stands by itself.
+    if (stops.size == 1) {
+      return stops[0]?.site?.name
+    }
+
+    val route = "${stops[0]?.site?.name}→${stops[stops.size - 1]?.site?.name}"
+    return withHiddenCount(route, stops.size - 2)
+  }
+
+  /**
+   * Describes the first task of the first stop and counts the other tasks there. Tasks at later
+   * stops are left out of the count.
+   */
+  private fun describeLoad(shipment: Shipment): String {
+    val tasks = shipment.stops!![0]!!.tasks!!
+    val task = tasks[0]
+    val load = "${task?.quantity} ${task?.product?.unit?.abbreviation} ${task?.product?.name}"
+    return withHiddenCount(load, tasks.size - 1)
+  }
+
   class SubTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
